When a coroutine that is loading streak or leaderboard data is cancelled, for example because its screen closes, the repository treats the cancellation as a failed request. It hands it to the error handler and returns an ordinary Resource, so the cancelled caller carries on as if the server had failed. Cancellation should reach the caller of all four methods, while every other exception is still reported as it is today. Each method also spells its endpoint path and label twice, once for success and once for failure. Each pair should be stated once, with the values unchanged.

All four methods in UserStreakRepoImpl have the same structure. A try block calls StreakApiService and passes the result to responseHandler.handleResponse, and a catch block for Exception passes whatever was thrown to responseHandler.handleException. The methods are suspend functions, and coroutine cancellation is delivered as a CancellationException, which is a subclass of Exception. The broad catch therefore treats a cancelled call exactly like a broken connection.

The consequence is that cancellation stops at the repository. A suspend function that is cancelled should let the exception pass, so that the callers above it stop as well. Here the exception turns into a Resource, and the caller continues with its next statement until it reaches another suspension point that checks for cancellation. In between, it can act on a failure that never happened. What the user sees depends on how handleException maps the exception, which still has to be checked, but no mapping there can be right, because returning any value already hides the cancellation.

Take getUserStreak when the coroutine is cancelled while getUserStreakData is suspended. Under the present lines the CancellationException lands in the catch, handleException receives it with the token, "v1/freezeStreakStats" and "getUserStreak", and its Resource is returned. Under the new lines the same exception is rethrown, handleException is not called, and getUserStreak returns nothing. If getUserStreakData throws an IOException instead, both the present and the new lines call handleException with that exception, the token and those same two strings, and return its Resource.

The smallest fix is a second catch clause in each method. I decide against it because it leaves four copies of a rule that is easy to forget when a fifth call is written, and because the path and label would still be written twice per method. The comment in getStreakLeaderBoardDaily already warns that the two copies must be edited together. A private helper, resourceFrom, solves both problems: it owns the try, it rethrows CancellationException, and it sends every other Exception to handleException. It takes the path and label once and passes them to the lambda, so the success call and the failure call cannot drift apart.

The helper could also make the handleResponse call itself, which would shorten the methods further. That would require naming the type that the StreakApiService methods return, and nothing in these methods states that type, because each one only holds the value in an inferred result variable. I keep handleResponse inside the lambda, so the helper deals only in Resource. This also keeps handleResponse under the same protection as the network call: an ordinary exception from either one still goes to handleException, as the comment in freezeStreak promises.

The order of the catch clauses matters. CancellationException has to be caught before Exception, since the first matching clause wins. I import it from kotlin.coroutines.cancellation, which belongs to the standard library, so the class needs no further dependency. The type parameter is bounded by Any, which suits the four payload types and stays acceptable if the handler's own generics carry the same bound.

One edge case is a timeout. If a caller wraps one of these methods in withTimeout, the TimeoutCancellationException is also a CancellationException, so it now passes through to that caller, which is what withTimeout needs in order to work. Timeouts raised by the HTTP client are probably IOException subclasses and would still be reported through handleException. A caller that relied on receiving a Resource after cancellation would notice the difference, but that difference is the purpose of the change. The constructor and the four method signatures stay as they are, so the dependency injection factory that builds the class with streakApiService and responseHandler is unaffected.

The strings themselves must not change. The label "getStreakLeaderoardDaily" is missing a letter, but the handler may use it in reports or comparisons, so I carry it over exactly and leave any correction for a separate decision. Several comments do have to follow the code. The class header says that a thrown exception goes to handleException, the comment in freezeStreak speaks of the try in that method, and the leaderboard comment asks for the two calls to be edited together. Each of these would be false or pointless once the helper exists.

A test should use a fake StreakApiService and a recording ResponseHandler. For each of the four methods, a CancellationException from the service must come out of the method, with no handleException call recorded. An IOException must produce exactly one handleException call with the token, path and label of that method, and the Resource from that call must be returned. One more case should let handleResponse throw an IllegalStateException and check that it is still routed to handleException. A success case should pin the path and label that reach handleResponse, including the odd leaderboard label.

@@ -2,11 +2,13 @@
  * Wraps the streak and leaderboard calls of StreakApiService behind UserStreakRepo, so each one
  * returns a Resource. Every method follows one shape: call the API with the JWT, then pass the raw
  * result to ResponseHandler.handleResponse along with an endpoint path and a method label. If the
- * API call throws, the exception goes to handleException with the same token, path and label, and
- * its Resource is returned. No state is kept between calls, so the methods can run in any order.
+ * API call throws, resourceFrom sends the exception to handleException with the same token, path
+ * and label, and its Resource is returned. Only coroutine cancellation is rethrown to the caller.
+ * No state is kept between calls, so the methods can run in any order.
  */
 package level.game.level_core.data
 
+import kotlin.coroutines.cancellation.CancellationException
 import level.game.level_core.domain.CommonResponse
 import level.game.level_core.domain.StreakResponse
 import level.game.level_core.domain.UserStreakRepo
@@ -22,64 +24,68 @@
         jwtToken: String,
         datesToFreeze: StreakFreezeRequest
     ): Resource<CommonResponse> {
-        // The try covers both the network call and handleResponse, so an exception thrown by
-        // either one is routed to handleException.
-        return try {
+        // resourceFrom covers both the network call and handleResponse, so an exception thrown by
+        // either one is routed to handleException, unless it is a cancellation.
+        return resourceFrom(jwtToken, "v1/streakFreeze", "freezeStreak") { path, label ->
             val result=streakApiService.freezeStreak(jwtToken, datesToFreeze)
             // The path and label strings only tag the result for the handler and do not pick the
             // endpoint. Changing a route in StreakApiService does not change them.
             responseHandler.handleResponse(
                 jwtToken,
-                "v1/streakFreeze",
-                "freezeStreak",
+                path,
+                label,
                 result
-            )
-        }catch (e: Exception){
-            responseHandler.handleException(
-                e,
-                jwtToken,
-                "v1/streakFreeze",
-                "freezeStreak"
             )
         }
     }
 
     override suspend fun getStreakLeaderBoardDaily(jwtToken: String): Resource<List<StreakLeaderBoardResponse>> {
-        return try {
+        return resourceFrom(jwtToken, "v1/profile/streak/leaderboard", "getStreakLeaderoardDaily") { path, label ->
             val result=streakApiService.getStreakLeaderBoardDaily(jwtToken)
             // The success and failure calls for this endpoint use the same path and label, so both
-            // outcomes are reported under one name. Edit them together.
-            responseHandler.handleResponse(jwtToken, "v1/profile/streak/leaderboard", "getStreakLeaderoardDaily", result)
-        }catch (e: Exception){
-            responseHandler.handleException(e, jwtToken, "v1/profile/streak/leaderboard", "getStreakLeaderoardDaily")
+            // outcomes are reported under one name.
+            responseHandler.handleResponse(jwtToken, path, label, result)
         }
     }
 
     override suspend fun getUserStreak(jwtToken: String): Resource<StreakResponse> {
-        return try {
+        return resourceFrom(jwtToken, "v1/freezeStreakStats", "getUserStreak") { path, label ->
             val result=streakApiService.getUserStreakData(jwtToken)
             // The path label is chosen here, not taken from getUserStreakData, so it must be
             // changed by hand if the call's route changes.
-            responseHandler.handleResponse(jwtToken, "v1/freezeStreakStats", "getUserStreak", result)
-        }catch (e: Exception){
-            responseHandler.handleException(e, jwtToken, "v1/freezeStreakStats", "getUserStreak")
+            responseHandler.handleResponse(jwtToken, path, label, result)
         }
     }
 
     override suspend fun getXpLeaderboardDailyMonthly(jwtToken: String): Resource<XPLeaderBoardResponse> {
-        return try {
+        return resourceFrom(jwtToken, "v1/xpLeaderBoardWeeklyAndMonthly", "getXpLeaderboardDailyMonthly") { path, label ->
             // The response is passed on whole as one XPLeaderBoardResponse and is not split by
             // period here.
             val result=streakApiService.getXpLeaderboardDailyMonthly(jwtToken)
             responseHandler.handleResponse(
                 jwtToken,
-                "v1/xpLeaderBoardWeeklyAndMonthly",
-                "getXpLeaderboardDailyMonthly",
+                path,
+                label,
                 result
             )
+        }
+    }
+
+    // Runs one API call and reports an exception from it under the same path and label that the
+    // call receives. Cancellation is rethrown, so a cancelled caller stops instead of getting a
+    // Resource for a request that did not fail.
+    private suspend fun <T : Any> resourceFrom(
+        jwtToken: String,
+        path: String,
+        label: String,
+        call: suspend (path: String, label: String) -> Resource<T>
+    ): Resource<T> {
+        return try {
+            call(path, label)
+        }catch (e: CancellationException){
+            throw e
         }catch (e: Exception){
-            responseHandler.handleException(
-                e, jwtToken, "v1/xpLeaderBoardWeeklyAndMonthly", "getXpLeaderboardDailyMonthly")
+            responseHandler.handleException(e, jwtToken, path, label)
         }
     }
 }
